The game test for RotoSphere is hard to read because it is full of bare numbers. It waits on hud states written as 0, 1, 2, 3, 4 and 10, on the ball's floor height as 266 and the jump height as 260, on the score 130, and it opens the menu with press(-6). Only the quoted wait descriptions hint at what each value stands for. Each value should carry a name, so the scenario reads as what happens in the game. Every check and timing must stay exactly as strict as it is today.

The test drives a whole game through the phone emulator and, at almost every step, waits for some number. The hud's state is compared with 0, 1, 2, 3, 4 and 10. The ball's pixel y is compared with 266 for resting on the floor and with 260 for the top of a jump. The score is compared with 130 and with 130 + 150. The menu is opened with press(-6). Only the description strings passed to waitUntil say what a value means. "the exit" goes with state 4, "the time-out" with state 1, "the game over" with state 2, "the ball lost on the spikes" with state 10.

That is the outdated idiom I want to replace: magic numbers whose meaning lives in a neighbouring string literal. The same value also turns up in several places with no visible link between them. State 0 appears in the first test, in the second test and in loseOnTheSpikes. The floor height 266 appears in turnToTheSpikes and twice in the first test. A reader has to recognise each repeat, and anyone who adjusts one copy can easily miss the others.

I will name the values inside the test class itself, as static final ints next to the instance fields. The obvious alternative would be to refer to state constants on GameplayScreen. The test only ever gets the state back as a plain int from getState(), and I cannot rely on the screen class exposing named states. Touching production code to add them is more than this cleanup needs. An enum would not help either, because the hud hands back an int and the test would need a mapping back anyway. Plain int constants compare directly and keep every lambda a simple equality.

For the state names I follow the test's own descriptions. State 0 is what the test waits for at "the level's start", at "level 2's start" and at "level 2 again", so it is probably the playing state, and PLAYING fits. State 1 is the "time-out", state 2 "the game over", and state 4 "the exit", which I call LEVEL_DONE. State 3 is what level 2 reaches before the test waits for its start, so it is probably the level's intro banner. State 10 is the ball lost on the spikes. Each constant gets a one-line doc comment repeating the description the test already uses, so the names are tied to the test's wording rather than to a guess about the screen's internals.

The floor height becomes FLOOR_Y = 266. turnToTheSpikes waits for the same 266 on level 2, so the comment says it holds on levels 1 and 2. The jump check, getPixelY() < 260, I express as below FLOOR_Y - JUMP_HEIGHT with JUMP_HEIGHT = 6. That keeps the bound at exactly 260, and it says that a jump is the ball rising more than six pixels off the floor. The 130 becomes ITEMS_SCORE, because the comment right above it explains that it is the score after the curse, the points and the magic down the shaft. The later check then reads ITEMS_SCORE + 150. I leave the 150 as it stands, because nothing in the test says where it comes from.

The menu key is the last raw number. MIDP's Canvas has no constant for the soft keys, which is why the test passes -6 straight to press. MENU_KEY = -6, with a comment saying it is the soft key that brings up the menu, makes both press calls in the second test read as what they do.

While I am in the helpers, hold spells out java.util.function.BooleanSupplier in its parameter list. That is the one fully qualified type in a file that imports everything else, and it is the same kind of noise, so I add the import and shorten the signature. That needs the only new import.

I leave some numbers alone on purpose. The angle bounds in the turns (greater than 0 and at most 48, at least 8) have no description in the test that would justify a name, and naming them would mean inventing a meaning. The life counts 3, 4, 2 and 1 already read as counts of lives next to lives(). The timeouts are durations passed straight to waitUntil and waitFor, and their meaning is clear where they stand. The French menu strings are what the user sees, so they stay literal.

Two examples show that nothing changes in behaviour. In loseOnTheSpikes with livesLeft = 3, today the lambda checks hud.getState() == 10 && lives() == 3. With the names it checks hud.getState() == BALL_LOST && lives() == 3, and BALL_LOST is 10, so it is the same test on the same values. For the jump, today the hold ends once getPixelY() < 260. With the names it ends once getPixelY() < FLOOR_Y - JUMP_HEIGHT, which is 266 - 6 = 260, so a ball at y 261 still keeps the key held and one at 259 releases it, exactly as before.

The constants are package-private and static, like the get helper that other tests in the package already call as RotoSphereGameTest.get. Those calls keep working unchanged, because get and its signature stay exactly as they are. Sibling tests such as the cheat test, which also fetches the controller and the hud through get, could use the same state names later, but I do not change them now.

No assertion becomes weaker. Every waitUntil keeps its description, its condition and its timeout. Every assertEquals, assertTrue, assertSame and assertNull keeps its expected value. The only difference in any lambda is that a literal becomes a constant with the same value. The order of the steps, the sleep in the menu test and the setDuration(1000) trick that forces the time-out all stay as they are.

To be sure the rename is complete, I will check afterwards that no bare 266, 260, 130 or -6 and no getState() compared with a literal remains in the file. A missed copy would leave the file half converted and hide the fact that two checks mean the same thing. Then both tests should run exactly as before. They should take the items, jump, turn to the exit, reach level 2, lose every life and be asked for a name in the first test. In the second they should pause from the menu key, toggle sound and music, continue, and quit back to the main menu.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextBox;
@@ -18,6 +19,28 @@
     Canvas canvas;
     Object game;
     GameplayScreen hud;
+
+    /** The hud's state while the ball is in play. */
+    static final int PLAYING = 0;
+    /** The hud's state once the clock has run out. */
+    static final int TIME_OUT = 1;
+    /** The hud's state once the last life is lost. */
+    static final int GAME_OVER = 2;
+    /** The hud's state while a new level is announced. */
+    static final int LEVEL_INTRO = 3;
+    /** The hud's state once the ball has reached the exit. */
+    static final int LEVEL_DONE = 4;
+    /** The hud's state once the ball is lost on the spikes. */
+    static final int BALL_LOST = 10;
+
+    /** The ball's pixel y when it rests on the floor of levels 1 and 2. */
+    static final int FLOOR_Y = 266;
+    /** How far the ball has to rise above the floor to count as a jump. */
+    static final int JUMP_HEIGHT = 6;
+    /** The score once the items down the first shaft are taken. */
+    static final int ITEMS_SCORE = 130;
+    /** The key code of the soft key that brings up the menu. */
+    static final int MENU_KEY = -6;
 
     static Object get(Object o, String name) {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
@@ -53,7 +76,7 @@
     }
 
     /** Holds a key down until the condition holds. */
-    void hold(int gameAction, String what, java.util.function.BooleanSupplier until) {
+    void hold(int gameAction, String what, BooleanSupplier until) {
         display().keyPressed(canvas.getKeyCode(gameAction));
         waitUntil(what, until, 5000);
         display().keyReleased(canvas.getKeyCode(gameAction));
@@ -61,57 +84,57 @@
 
     /** Turns left onto the spikes once the ball is down. */
     void turnToTheSpikes() {
-        waitUntil("the ball on the floor", () -> ball().getPixelY() == 266, 8000);
+        waitUntil("the ball on the floor", () -> ball().getPixelY() == FLOOR_Y, 8000);
         hold(Canvas.LEFT, "a turn", () -> level().getAngle() > 0 && level().getAngle() <= 48);
     }
 
     /** Loses a life on the spikes and waits for the retry of level 2. */
     void loseOnTheSpikes(int livesLeft) {
         turnToTheSpikes();
-        waitUntil("the ball lost on the spikes", () -> hud.getState() == 10 && lives() == livesLeft, 5000);
-        waitUntil("level 2 again", () -> hud.getState() == 0 && hud.getLevel() == 2, 15000);
+        waitUntil("the ball lost on the spikes", () -> hud.getState() == BALL_LOST && lives() == livesLeft, 5000);
+        waitUntil("level 2 again", () -> hud.getState() == PLAYING && hud.getLevel() == 2, 15000);
     }
 
     @Test
     public void takeTheItemsJumpTurnToTheExitThenLoseEveryLife() {
         newGame();
-        waitUntil("the level's start", () -> hud.getState() == 0, 8000);
+        waitUntil("the level's start", () -> hud.getState() == PLAYING, 8000);
         // down the shaft the ball takes the curse (-15 s), the points and the magic (+15 s)
-        waitUntil("the items taken", () -> hud.getScore() == 130, 5000);
+        waitUntil("the items taken", () -> hud.getScore() == ITEMS_SCORE, 5000);
         assertEquals(3, lives());
-        waitUntil("the ball on the floor", () -> ball().getPixelY() == 266, 3000);
-        hold(Canvas.FIRE, "a jump", () -> ball().getPixelY() < 260);
-        waitUntil("the ball down again", () -> ball().getPixelY() == 266, 3000);
+        waitUntil("the ball on the floor", () -> ball().getPixelY() == FLOOR_Y, 3000);
+        hold(Canvas.FIRE, "a jump", () -> ball().getPixelY() < FLOOR_Y - JUMP_HEIGHT);
+        waitUntil("the ball down again", () -> ball().getPixelY() == FLOOR_Y, 3000);
 
         // on its way to the exit the ball takes the extra life (+15 s)
         int left = hud.getRemainingSeconds();
         hold(Canvas.RIGHT, "a turn", () -> level().getAngle() >= 8);
-        waitUntil("the exit", () -> hud.getState() == 4, 10000);
+        waitUntil("the exit", () -> hud.getState() == LEVEL_DONE, 10000);
         assertEquals(4, lives());
         assertTrue(hud.getRemainingSeconds() > left);
         // the life's message is over, so the level-end banner is not moved off the screen
         assertEquals(0, get(hud, "messageOffsetY"));
-        waitUntil("level 2", () -> hud.getLevel() == 2 && hud.getState() == 3, 10000);
+        waitUntil("level 2", () -> hud.getLevel() == 2 && hud.getState() == LEVEL_INTRO, 10000);
         // the seconds left are added to the score
-        assertTrue(hud.getScore() > 130 + 150);
+        assertTrue(hud.getScore() > ITEMS_SCORE + 150);
 
-        waitUntil("level 2's start", () -> hud.getState() == 0 && lives() == 4, 10000);
+        waitUntil("level 2's start", () -> hud.getState() == PLAYING && lives() == 4, 10000);
         loseOnTheSpikes(3);
         hud.setDuration(1000);
-        waitUntil("the time-out", () -> hud.getState() == 1 && lives() == 2, 3000);
-        waitUntil("level 2 again", () -> hud.getState() == 0 && hud.getLevel() == 2, 15000);
+        waitUntil("the time-out", () -> hud.getState() == TIME_OUT && lives() == 2, 3000);
+        waitUntil("level 2 again", () -> hud.getState() == PLAYING && hud.getLevel() == 2, 15000);
         loseOnTheSpikes(1);
         // the last life ends the game, and the score asks for a name
         turnToTheSpikes();
-        waitUntil("the game over", () -> hud.getState() == 2, 5000);
+        waitUntil("the game over", () -> hud.getState() == GAME_OVER, 5000);
         waitFor(TextBox.class, 10000);
     }
 
     @Test
     public void theMenuKeyPausesThenContinueQuitAndTheSwitchesWork() {
         newGame();
-        waitUntil("the level's start", () -> hud.getState() == 0, 8000);
-        press(-6);
+        waitUntil("the level's start", () -> hud.getState() == PLAYING, 8000);
+        press(MENU_KEY);
         MainMenu menu = waitFor(MainMenu.class, 2000);
         assertEquals(4, menu.size());
         assertEquals("Continuer", menu.getString(0));
@@ -131,7 +154,7 @@
         assertTrue(hud.getRemainingSeconds() >= left - 1);
         waitUntil("the clock going again", () -> hud.getRemainingSeconds() < left - 1, 4000);
 
-        press(-6);
+        press(MENU_KEY);
         waitFor(MainMenu.class, 2000);
         select(1);
         assertEquals("Nouvelle partie", menu.getString(0));
